The bottom-sheet theme wrapper says the same things several times over. For background colour, modal background colour, shape and clip behaviour, the overload that accepts another wrapper repeats the storing and chaining work itself, so a later change to how a setting is stored is easy to make in one overload and miss in the other. The note about when a passed wrapper is built sits on only one of those four overloads, and every field spells out a default it has anyway. Have each rule stated once, with no difference for existing callers.

The class comment promises that each setter stores one value and returns the same wrapper. For the background colour that rule is written out twice. The overload taking a Color assigns _backgroundColor and returns this, and the overload taking an IWrapper assigns the same field from param.build() and returns this again. The overloads for modalBackgroundColor, shape and clipBehavior that take an IWrapper have the same two-line body, each with its own field. Nothing is broken today, but each of these four settings has an extra place that knows which field it lives in.

The only thing an IWrapper overload really adds is the call to build(). Everything after that belongs to the setter that takes the plain value. So I want each of the four to become a single return statement that passes param.build() to the overload of the same name. The field is then written by the plain setter, and the wrapper overload says just what is different about it.

I considered a shared generic helper that unwraps an IWrapper, but it would only wrap one method call and would leave the duplicate assignments where they are. Collecting the values directly in a create-params object instead of separate fields would remove more lines, but it depends on whether that object is safe to reuse across several builds, which I would have to check elsewhere. Delegating between overloads needs nothing new and keeps every public signature as it is.

Overload resolution is the point to get right, because a call that resolved back to the IWrapper version would recurse. The parameter is IWrapper<? extends Color>, and its build() result is already assigned to a Color field, so the static type of the expression is some subtype of Color. That matches the Color overload and not the IWrapper one. The same reasoning holds for ShapeBorder and Clip. The choice is made at compile time from the static type, so a build() that returns null at run time still goes to the plain setter and stores null.

Take a wrapper whose build() returns a colour c. Under the present lines, backgroundColor(wrapper) puts c in _backgroundColor and returns this. Under the new lines it calls backgroundColor(c), which puts c in _backgroundColor and returns this, so the chain continues on the same object. Now take a null variable of type IWrapper<Color>. Today param.build() throws NullPointerException before the assignment happens. Afterwards the argument is evaluated before the plain setter is entered, so the same exception appears and the field keeps its earlier value.

One difference is possible in principle. The class is not final, so a subclass that overrides a plain setter would now see values arriving through the wrapper overload as well. I think that is what such a subclass would expect, and I know of none. I also still have to check that the plain setters for modalBackgroundColor, shape and clipBehavior do nothing beyond storing and returning, as the one for backgroundColor does; the class comment says so.

The comment about building right away, not seeing later changes and throwing on a null wrapper is attached to backgroundColor alone, yet it is equally true of the other three. I will move it into the class comment, where it covers all four, and mention there that the result goes to the plain setter. The six fields can also lose their explicit null initialisers, since Java gives reference fields that value by default and the class comment already says unset fields stay null. Without the initialisers they read well as one compact block.

A test should pin the parts that delegation could disturb. For each of the four settings, the IWrapper overload should return the same wrapper instance, call build() on its argument exactly once, and yield the same stored value as passing the built object directly. One more case should pass a typed null wrapper after a value has been set, expect NullPointerException, and confirm that the earlier value survives.

@@ -3,6 +3,10 @@
  * BottomSheetThemeData when build() is called. Each setter stores one value and returns the same
  * wrapper, so calls can be chained in any order, and a repeated call replaces the earlier value.
  * Fields that are never set stay null and are handed to the create-params object as null.
+ *
+ * Overloads that take an IWrapper call build() on it right away and pass only the result to the
+ * plain setter of the same name, so later changes to that wrapper are not seen here; a null
+ * wrapper throws NullPointerException.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -14,28 +18,20 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BottomSheetThemeDataWrapper implements IWrapper<BottomSheetThemeData> {
-  private Color _backgroundColor = null;
-
-  private Double _elevation = null;
-
-  private Color _modalBackgroundColor = null;
-
-  private Double _modalElevation = null;
-
-  private ShapeBorder _shape = null;
-
-  private Clip _clipBehavior = null;
+  private Color _backgroundColor;
+  private Double _elevation;
+  private Color _modalBackgroundColor;
+  private Double _modalElevation;
+  private ShapeBorder _shape;
+  private Clip _clipBehavior;
 
   public BottomSheetThemeDataWrapper backgroundColor(Color param) {
     _backgroundColor = param;
     return this;
   }
 
-  // Calls build() on the given wrapper right away and keeps only the result, so later changes to
-  // that wrapper are not seen here; a null wrapper throws NullPointerException.
   public BottomSheetThemeDataWrapper backgroundColor(IWrapper<? extends Color> param) {
-    _backgroundColor = param.build();
-    return this;
+    return backgroundColor(param.build());
   }
 
   public BottomSheetThemeDataWrapper elevation(Double param) {
@@ -49,8 +45,7 @@
   }
 
   public BottomSheetThemeDataWrapper modalBackgroundColor(IWrapper<? extends Color> param) {
-    _modalBackgroundColor = param.build();
-    return this;
+    return modalBackgroundColor(param.build());
   }
 
   public BottomSheetThemeDataWrapper modalElevation(Double param) {
@@ -64,8 +59,7 @@
   }
 
   public BottomSheetThemeDataWrapper shape(IWrapper<? extends ShapeBorder> param) {
-    _shape = param.build();
-    return this;
+    return shape(param.build());
   }
 
   public BottomSheetThemeDataWrapper clipBehavior(Clip param) {
@@ -74,8 +68,7 @@
   }
 
   public BottomSheetThemeDataWrapper clipBehavior(IWrapper<? extends Clip> param) {
-    _clipBehavior = param.build();
-    return this;
+    return clipBehavior(param.build());
   }
 
   @Override
